When the public configuration response cannot be used, loading it currently ends in an exception and the listener hears nothing. This happens with a null body, text that is not JSON, or a missing data or web_color_value object. If only the mapping to ShopDataBean fails, the preferences have already been overwritten by then.

Treat each response as all or nothing. An unusable one should leave every stored preference as it was and reach the listener through onError with a short message. A usable response must store the same values and deliver the same object as today, with the preferences still written before onSuccess.

onResponse does two jobs in one pass: it copies fields into preferences through PrefUtil, and it builds the ShopDataBean for the listener. It assumes that the response is well formed. The first line is JSONObject(response!!), and the comment above it says plainly that a null body or a missing web_color_value throws before any preference write or listener call. A screen waiting for the result therefore gets neither onSuccess nor onError, and the exception escapes into whatever invoked the callback.

The order of the work causes a second problem. The Gson conversion sits after the preference writes, so it can fail when the routine id, the book title and the app id have already been replaced. The stored settings then come from a response whose bean was never delivered. The cause is the same in both cases: nothing establishes that the whole response is readable before the code starts acting on it.

Two inputs show this. With {"data":{"routine_id":"r1"}}, web_color_value is absent, so the present code throws on a null assertion and the listener hears nothing. With {"data":{"web_color_value":{"master":"#111111","slave":"#222222"},"routine_id":"r1","web_is_closed":"x"}}, the lookups succeed, so the colors and "r1" are stored. Gson then meets "x" for web_is_closed, which the code assigns 0 and which is therefore numeric, and it throws a JsonSyntaxException. The preferences have changed, but onSuccess never runs.

I want all reading to happen first, then the storing, then the delivery. parseResponse returns the JSONObject only if it contains a data object that itself contains web_color_value, and readShopData maps that data object onto the bean. Each returns null on failure, and onResponse checks both results before the first preference write. Under the new lines, the first example makes getJSONObject throw a JSONException, which becomes null, and the listener receives onError("Invalid public data response"). In the second example parseResponse succeeds but readShopData returns null, so the listener gets the same call and "r1" is not stored.

The obvious alternative is one try block around the whole body of onResponse. I reject it for two reasons. It would still leave half-written preferences when Gson fails, because the writes would already be done. It would also enclose listener.onSuccess, so a parsing-type exception thrown by the listener's own code could come back to it as a bad response. The two helpers catch only JSONException and JsonParseException, each around the parsing that raises it, so a fault in PrefUtil or in the listener still surfaces as it does now.

A missing web_color_value could instead be tolerated by skipping the two colors. I keep it as a requirement, because the present code already refuses such a response, and accepting it would mean delivering a bean that callers probably do not expect. Fields that are merely absent inside data are a different matter: routine_id, ebook_title and app_wx_appid are still read with optString, so a missing one yields an empty string exactly as before. The remaining assertions on data in those lines cannot fail any more, because parseResponse has already confirmed that the object exists.

For a good response the outcome is unchanged. Gson still receives json.optString("data"), now from the object that is already parsed and not from a second parse of the raw text. web_is_closed is still set to 0 just before onSuccess. The header comment has to describe the new reading order and the onError outcome, and the comment listing the assertions that throw has to go. The networkError branch needs no change.

Tests should pin down both sides. A null body, non-JSON text, a missing data object and a missing web_color_value should each produce exactly one onError, no onSuccess and untouched preferences. The web_is_closed "x" case matters most, because it is the one that leaves new values behind today. A complete response should show the stored values already in place when onSuccess runs, and a bean whose web_is_closed is 0 even if the server sent 1.

@@ -2,8 +2,9 @@
  * Fetches the public configuration data, stores several of its fields in preferences through
  * PrefUtil, and then delivers the whole data object as a ShopDataBean. The preference writes
  * finish before the listener is called, so code reacting to onSuccess can already read the stored
- * colors, QR code, ids and titles. The same JSON is read twice: once field by field for the
- * preferences, and once as a whole for Gson.
+ * colors, QR code, ids and titles. The same JSON is read twice: first as a whole for Gson, and
+ * then field by field for the preferences. A response that cannot be read stores nothing and is
+ * reported through onError.
  */
 package com.example.gzj.model.impl
 
@@ -16,6 +17,8 @@
 import com.example.gzj.util.NetWorkUtil
 import com.example.gzj.util.PrefUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopDataModelImpl : ShopDataLoadModel {
@@ -28,10 +31,14 @@
                 }
 
                 override fun onResponse(response: String?) {
-                    // The !! assertions require a non-null body and a data object containing
-                    // web_color_value; if either is missing, an exception is thrown before any
-                    // preference write or listener call.
-                    val json = JSONObject(response!!)
+                    // Everything is read before anything is stored, so an unusable response
+                    // changes no preference. Past this check, data and web_color_value exist.
+                    val json = parseResponse(response)
+                    val data = json?.let { readShopData(it) }
+                    if (json == null || data == null) {
+                        listener.onError("Invalid public data response")
+                        return
+                    }
                     // master and slave under web_color_value become the theme and second colors;
                     // optString supplies a default for an absent key, so a missing color does not
                     // throw.
@@ -48,12 +55,6 @@
                     PrefUtil.setRoutineId(context, json.optJSONObject("data")!!.optString("routine_id"))
                     PrefUtil.setBookTitle(context, json.optJSONObject("data")!!.optString("ebook_title"))
                     PrefUtil.setWechatAppId(context, json.optJSONObject("data")!!.optString("app_wx_appid"))
-                    // The raw response is parsed a second time instead of reusing json, and Gson
-                    // maps the fields of the data object onto ShopDataBean.
-                    val data = Gson().fromJson<ShopDataBean>(
-                        JSONObject(response).optString("data"),
-                        ShopDataBean::class.java
-                    )
                     // Whatever the server sent for web_is_closed is overwritten with 0 before the
                     // listener sees the object.
                     data.web_is_closed = 0
@@ -64,4 +65,25 @@
             listener.networkError()
         }
     }
+
+    // Returns the parsed response, or null unless it has a data object containing web_color_value.
+    private fun parseResponse(response: String?): JSONObject? {
+        if (response == null) return null
+        return try {
+            val json = JSONObject(response)
+            json.getJSONObject("data").getJSONObject("web_color_value")
+            json
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Maps the data object onto ShopDataBean, or returns null when Gson cannot map its fields.
+    private fun readShopData(json: JSONObject): ShopDataBean? {
+        return try {
+            Gson().fromJson<ShopDataBean>(json.optString("data"), ShopDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
